The AdMob rewarded-ad wrapper tells the shared layer that a reward was earned, but it throws away what the reward actually is. The SDK hands over an amount and a type for every earned reward, and the wrapper never reads them. Any code that wants to grant the configured reward, such as 10 coins, has to hard-code that value. This value can differ per ad unit and be changed remotely. After a show, callers should be able to ask this ad whether a reward was earned and get the amount and type the SDK reported.

Today `show` passes an `OnUserEarnedRewardListener` to `adObject.show`. When the user qualifies, that listener logs "The user earned the reward." and calls `onReward()`. The `RewardItem` it receives is never touched, and a comment says outright that its amount and type are not read and only the earning is reported. Those two values are the only place the SDK says what the reward is. Once the callback returns they are gone, and nothing on the wrapper can recover them.

The gap sits in this class and not in the shared base. `onReward()` takes no arguments, and the base reward class is shared with other networks. Changing its signature would ripple into every sibling wrapper and into whatever `RewardListener` implementations exist. The smaller step is for this wrapper to keep what the SDK reported and expose it through plain getters: `hasEarnedReward()`, `getRewardAmount()` and `getRewardType()`. The loader already builds and holds an `AdmobRewardAd` directly and passes it around typed as such, so callers that care can read these getters without any cast gymnastics.

I store the values in three private fields next to `TAG`: a boolean for whether the reward was earned, an int amount starting at 0, and a String type starting at null. I use null rather than some placeholder string for "no reward", so nobody mistakes a sentinel for a real type. In the listener I assign all three before calling `onReward()`. The ordering matters because a listener reacting to `onReward` is the natural place to read the amount, and it must already see the stored values. The existing log line stays exactly as it is. The outdated comment about not reading the item is replaced with one explaining why the values are stored first.

The fields also need a defined starting point per show. Right after the null check and before the full-screen callback is installed, `show` resets them to not earned, 0 and null. AdMob rewarded ads are normally single-use, but the reset keeps a second `show` call from reporting a stale reward. It also makes the "dismissed without reward" case read cleanly. The reset sits after the `adObject == null` early return. If there is no ad object, nothing is shown and the fields keep their initial values, which are the same values anyway.

I considered reporting the reward details through `onAdClose` or bundling them into the exposure report. Both would mix reward data into events that have nothing to do with it. `onAdClose` also fires whether or not the reward was earned. Keeping the data on the wrapper and leaving every existing callback untouched means `onAdClick`, `onAdClose`, `onShowError`, the 150 ms delayed exposure, `destroy` and `isValid` all behave exactly as before.

Take an ad unit configured with 10 "coins". The user watches to the end. Today `onReward()` fires and the caller has no way to learn 10 or "coins". With the new lines, `hasEarnedReward()` returns true, `getRewardAmount()` returns 10 and `getRewardType()` returns "coins" by the time `onReward()` runs. If the user closes early, the earned listener never fires. The getters then return false, 0 and null, and `onAdClose` arrives as it does today.

On edge cases: the SDK may report an amount of 0 or an empty type if the ad unit is configured that way. The boolean keeps "earned a zero reward" distinct from "earned nothing", which is why I keep a separate flag instead of inferring from the amount. The SDK delivers these callbacks on the main thread, and the getters are expected to be read from there in response to `onReward` or `onAdClose`. So I do not add synchronisation, matching the rest of the class. `destroy` does not need to clear the fields, since a destroyed ad is not shown again.

A test should pin down three things. Invoking the earned listener with a `RewardItem` of amount 10 and type "coins" makes the getters return true, 10 and "coins" at the moment `onReward` is called. A show with no earned callback leaves false, 0 and null. Calling `show` a second time resets previously stored values before the ad is displayed.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "AdMobRewardObj";
 
+    // Reward reported by the SDK during the latest show; unset until the user earns it.
+    private boolean rewardEarned = false;
+    private int rewardAmount = 0;
+    private String rewardType = null;
+
     public AdmobRewardAd(RewardedAd erm, RewardResult result) {
         super(erm, result);
     }
@@ -61,6 +66,10 @@
         if (adObject == null) {
             return;
         }
+        // Each show starts without a reward; the earned-reward listener fills these in.
+        rewardEarned = false;
+        rewardAmount = 0;
+        rewardType = null;
         adObject.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -102,8 +111,11 @@
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 Log.d(TAG, "The user earned the reward.");
-                // The RewardItem's amount and type are not read; only the earning itself is
-                // reported.
+                // The amount and type are stored before onReward so that code reacting to it can
+                // already read them through the reward getters.
+                rewardEarned = true;
+                rewardAmount = rewardItem.getAmount();
+                rewardType = rewardItem.getType();
                 onReward();
             }
         });
@@ -149,6 +161,27 @@
         return 0;
     }
 
+    /**
+     * Whether the user earned the reward during the latest show.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Reward amount reported by the SDK for the latest show, or 0 when none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Reward type reported by the SDK for the latest show, or null when none was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
     @Override
     public void onRefresh() {
 
